The queues of a client settings come back in no defined order. Reading them by account key returns the rows in whatever sequence the database hands them over, and the set of queue keys for the same account scatters them further. Two reads of unchanged data may therefore list the same queues differently, which makes the result awkward to show, send or compare.

Both reads should always give the queues by print server key and then by queue number, compared as numbers. Which queues are returned, and the types callers receive, must stay as they are.

The read by account key builds a QueryDef with one parameter, the account key, and returns the result of getList directly. Nothing in those lines asks for an order, so the sequence is whatever the database produces. In practice that is often index order, but it may shift with a different plan, after rows are deleted and inserted again, or between database drivers. The method promises the queues of the client settings and says nothing about sequence, so a caller has no way to know that it is unstable.

The key set makes this worse. It is created as a HashSet of strings, so its iteration order depends on the hash of each key string and not on the list it starts from. Even if the list were ordered, that order would be lost here. Fixing only the list would leave the second read as arbitrary as before, so both have to change together.

Take one account with three queues, written as server key and queue number, and suppose the database returns (2, 5), (1, 12), (1, 3). Today the list is exactly that sequence, and on another day the same rows may arrive as (1, 12), (1, 3), (2, 5). With the ordering in place, both arrivals give (1, 3), (1, 12), (2, 5). The account key does not need to take part, because every row in this read has the same one.

The comparison has to be numeric. Sorting on the composed queue key strings looks tempting, since the class already produces them, but text order would probably put 12 before 3, and it would tie the sequence to a key format that belongs elsewhere. I compare the print server keys first and look at the queue numbers only when those are equal. I use Integer's compareTo and not a subtraction, because a subtraction can overflow for values far apart and give the wrong sign.

The other candidate is an ORDER BY in the select. That would be natural if QueryDef has a way to express it, but these lines only use it to add a parameter and to produce the select text, and gluing a clause onto the generated SQL by hand would be fragile across drivers. One client settings probably has a modest number of queues, so sorting in memory costs little. It also keeps the rule in one comparator that states the order in plain terms.

I sort a copy of the list and not the list that getList returns. I don't want to depend on that list being modifiable, and the copy costs only a small array of references. One thing still has to be checked: getList should return an empty list and never null when no row matches, because copying null would fail. An empty list sorts to an empty list, and a single queue is returned as it is.

For the set, a LinkedHashSet keeps insertion order, and it is probably filled by a plain walk over the list, so it takes on the list's order. Callers still get a Set<String> with the same contents, and equality and contains behave as they do with a HashSet. WebClientManager reads the list by account key in two places and should need no change, since it receives the same queues in a List of the same type. The documentation of both methods should state the order, so that it becomes something a caller may rely on.

A test should store queues for one account in a scrambled sequence, including two on the same server with numbers such as 3 and 12, and check the exact order of the list. It should then iterate the key set and compare it with the keys built from that list. A further case with no queues should give an empty list and an empty set. Large server keys of opposite sign are worth one case against the comparator's overflow behaviour.

@@ -11,7 +11,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,23 @@
  * interactions to manage persistence of the ClientSettingsQueue value object.
  */
 public class ClientSettingsQueueDataBean extends DataBean {
+
+	/**
+	 * Orders the queues of one client settings by print server key, then by queue number. Both are
+	 * compared as numbers. The account key is left out because it is the same for all of them.
+	 */
+	private static final Comparator<ClientSettingsQueue> QUEUE_ORDER = new Comparator<ClientSettingsQueue>() {
+		@Override
+		public int compare(final ClientSettingsQueue first, final ClientSettingsQueue second) {
+			int result = Integer.valueOf(first.getPrintServerKey()).compareTo(second.getPrintServerKey());
+
+			if (result == 0) {
+				result = Integer.valueOf(first.getQueueNo()).compareTo(second.getQueueNo());
+			}
+
+			return result;
+		}
+	};
 
 	public ClientSettingsQueueDataBean() {
 	}
@@ -108,14 +128,21 @@
 	 * 
 	 * @param accountKey
 	 *            the client settings account key
-	 * @return the queues of the client settings
+	 * @return the queues of the client settings, ordered by print server key and then by queue
+	 *         number
 	 * @throws DataAccessException
 	 */
 	public List<ClientSettingsQueue> getClientSettingsQueue(final int accountKey) throws DataAccessException {
 		QueryDef queryDef = new QueryDef(ClientSettingsQueuesTable.Table, getDbDriver());
 		queryDef.addParameter(ClientSettingsQueuesTable.AccountKey, accountKey);
 
-		return getList(ClientSettingsQueue.class, queryDef.getSelectSQL());
+		List<ClientSettingsQueue> storedQueues = getList(ClientSettingsQueue.class, queryDef.getSelectSQL());
+
+		// The select defines no order, so sort a copy of what the database returned.
+		List<ClientSettingsQueue> orderedQueues = new ArrayList<ClientSettingsQueue>(storedQueues);
+		Collections.sort(orderedQueues, QUEUE_ORDER);
+
+		return orderedQueues;
 	}
 
 	/**
@@ -136,11 +163,12 @@
 	 * 
 	 * @param accountKey
 	 *            the client settings account key
-	 * @return the set of queue keys
+	 * @return the set of queue keys, iterating by print server key and then by queue number
 	 * @throws DataAccessException
 	 */
 	public Set<String> getClientSettingsQueueMap(final int accountKey) throws DataAccessException {
-		Set<String> clientQueueSet = new HashSet<String>();
+		// Keeps the order of the queue list.
+		Set<String> clientQueueSet = new LinkedHashSet<String>();
 
 		List<ClientSettingsQueue> clientQueueList = getClientSettingsQueue(accountKey);
 
